When a buffer ("TAMPON") larger than the physical stock is applied, or the physical stock itself is negative, the web stock is written as a negative quantity. That is meaningless on the shop. Users want to be able to give, optionally, a minimum web stock (for example 0) below which the computed value never goes. When no minimum is given, behaviour must stay exactly as it is today.

Today the action builds `calculBD` as an SQL expression over `Stock_Init+Entrees-Sorties`. It subtracts the buffer for TAMPON, takes a percentage for PC_LORDARIA, or copies the value for MEME. It then assigns that expression straight to `w.Stock_Web` in the multi-table UPDATE. Nothing bounds the result. With a physical stock of 3 (Stock_Init 2, Entrees 1, Sorties 0) and a buffer of 5, the statement sets `(Stock_Init+Entrees-Sorties)-5.0`, which is -2. A negative physical stock also gives a negative web stock under the percentage modes.

I want an optional request parameter, `stock_min`. When it is present and non-empty, the computed expression is wrapped as `GREATEST(min, expression)`, so the clamp happens per row inside the same UPDATE.

I considered clamping in Java, but the value is computed per article by the database, so it has to be SQL. The backticked identifiers and the multi-table UPDATE syntax already tie this statement to MySQL, where GREATEST is available. I also considered storing the minimum as a new `Calcul_Stock` letter. That would change what `Calcul_Stock` and `Valeur_Stock` mean for the code that reads them later, so I leave both columns exactly as they are written now. The floor applies only to the `Stock_Web` written by this action. A later recalculation elsewhere probably does not know about it; that still has to be checked.

Parsing follows the existing `valeur` handling. An empty value means "not set". A non-numeric value throws NumberFormatException out of `service`, as `valeur` already does. Unlike `valeur`, the new parameter may be absent entirely. Existing callers, including the test launcher that passes a fixed argument list, do not send it, so a null check is needed and null means no floor. The wrap is skipped when `calculBD` is empty, which is the unknown-mode case. That case keeps failing as it does today instead of producing a differently malformed `GREATEST(0.0,)`.

Examples. For the TAMPON case above with `stock_min=0`, the SET becomes `GREATEST(0.0,(Stock_Init+Entrees-Sorties)-5.0)`, which stores 0 instead of -2. For PC_LORDARIA 80 on a stock of 50 with the same floor, GREATEST(0.0, 40) is still 40. Without `stock_min` the SQL text is byte-for-byte what it is now.

The TAMPON comment claims the web stock ends 5 below physical stock. I amend it to mention the floor. A test should pin down three things: the generated statement is unchanged when the parameter is absent or empty, the GREATEST wrapper appears with the given value when it is set, and a non-numeric minimum raises NumberFormatException.

@@ -52,6 +52,17 @@
 				valeur_double = Double.parseDouble(valeur);
 			}
 			
+			//Le stock web minimum si on ne veut pas descendre en dessous (ex : 0)
+			// Absent or empty means no floor; a non-numeric one throws NumberFormatException out
+			// of service.
+			String stock_min = request.getParameter("stock_min");
+			boolean avecMinimum = false;
+			double stock_min_double = 0.0;
+			if(stock_min != null && !stock_min.equals("")){
+				stock_min_double = Double.parseDouble(stock_min);
+				avecMinimum = true;
+			}
+			
 			Connection con = session.getConnection(null);
 			
 			String condWhere = "";
@@ -98,7 +109,8 @@
 			String typeCalculBD = "";
 			String calculBD = "";
 			// TAMPON always subtracts the magnitude: value 5 builds (...)-5.0 and value -5 builds
-			// (...)+-5.0, both leaving the web stock 5 below physical stock.
+			// (...)+-5.0, both leaving the web stock 5 below physical stock, unless stock_min
+			// raises it to that minimum.
 			if(typeCalcul.equals("TAMPON")){
 				typeCalculBD = "T";
 				if(valeur_double<0)
@@ -116,6 +128,12 @@
 				typeCalculBD = "P";
 				calculBD = "(Stock_Init+Entrees-Sorties)";
 				valeur_double = 100;
+			}
+			
+			// Plancher : le stock web calcule ne descend pas sous le minimum demande, par exemple
+			// quand un tampon depasse le stock physique. Calcul_Stock et Valeur_Stock ne changent pas.
+			if(avecMinimum && !calculBD.equals("")){
+				calculBD = "GREATEST("+stock_min_double+","+calculBD+")";
 			}
 			
 			String reqMultiple="UPDATE "+base+".FICHE_ARTICLE_WEB w, ";
